Once a verification code has been sent, the send button turns into "resend" and can be pressed again at once, so an impatient user can request code after code for the same phone number. We want a 30-second wait before another code can be requested for that number, with the seconds left shown on the button. The keyboard's Done action must respect it too. A different number must not have to wait, and a code timeout should end the wait. If the screen is recreated, the wait and the code entry step should both still be there.

The send button's enabled state depends on one thing today: the text watcher on the phone field sets it to true when the field holds at least 10 characters. Nothing that happens after a request feeds back into it. When indicateCodeSent runs, it changes the label to button_resend_code, reveals the code field and the verify button, and flips back to the buttons. From that moment the resend button is live, although the message carrying the code has probably not reached the phone yet.

That is the wrong moment to invite another request. Each extra press asks for another code, and a user with several codes in hand cannot easily tell which one counts. A short wait with a visible countdown tells the user that the code is on its way and when asking again becomes reasonable. I settle on 30 seconds: long enough for an ordinary text message, short enough not to strand somebody whose message is lost.

The simplest idea is to disable the button in indicateCodeSent and enable it later with a delayed post. That breaks quickly, because the watcher writes the same enabled flag. Typing one character and deleting it during the wait would switch the button back on. Two writers with different rules cannot share that flag, so I want a single method, updateSendButton, that weighs both the length rule and the wait, and I let every trigger call it.

Disabling the button is not enough either. The Done handler on the phone field calls sendButton.performClick(), and performClick runs the click listener whatever the enabled state is. So the listener itself has to check the wait and return before it shows progress or validates. With the check there, the tap and the keyboard share one rule. For a number that has no wait, Done goes on to validation just as it does now, including for a short number.

The wait belongs to a number, not to the screen. Somebody who notices a typo right after pressing send should be able to fix it and send immediately. I therefore record the number handed to the presenter in onValidationSucceeded and compare it with what the picker reports now. I take it at request time because the field might be edited before the answer arrives. The full number includes the country code, so a change of country matters as well, and the picker's country change listener has to refresh the button.

I put the bookkeeping into a small nested class, ResendCooldown, which receives the current time as an argument. It holds the number, the end time and whether a request is still unanswered. The activity keeps the widgets and the clock. This separation is mostly for testing: the rules can be exercised with plain numbers, without waiting and without a running screen.

The unanswered flag deserves a word. I cannot rule out that the presenter repeats indicateCodeSent when a view is attached again; that has to be checked in the presenter. If it does, a repeat must not start a fresh 30 seconds for a code that went out long ago. So onSent starts the wait only when a request was recorded since the last start. If the presenter ever sends a code on its own initiative, no wait begins, which errs on the side of today's behaviour.

Take a ten-digit field whose full number is +12025550123, with the code reported as sent when the clock reads 100000 ms. Under the present lines the field has 10 characters, so the button stays enabled, and a press at 112400 goes straight to validation. Under the new lines the wait ends at 130000. At 112400 there are 17600 ms left, the label carries the suffix (18), the button is disabled and the listener returns early. At 130000 the remainder is 0, and the button is enabled with the plain resend label.

Now suppose the user changes the last digit at 112400, so the picker reports +12025550124. The recorded number no longer matches, the remaining wait is 0, and the button opens with the plain label. Typing the old digit again brings the countdown back with whatever is left. If the user does send to the second number, that number replaces the first one and the old wait is dropped. Tracking a wait for every number tried would be more thorough, but it seems excessive for one screen.

For the countdown I round the remainder up to whole seconds and schedule the next refresh for the moment that figure changes. With 17600 ms left the label says 18 and the next refresh comes after 600 ms, at 17000. This keeps the label from drifting or skipping when a callback is late. Each refresh removes the previously scheduled one first, so typing during the wait does not pile up callbacks. I give the ticks their own handler, because autoVerifyHandler is cleared when the user closes or goes back, for reasons unrelated to the button.

indicateTimeout tells the user that the code timed out. Holding back the resend button at that point would be perverse, so the wait is cancelled there before the dialog appears. A login failure is different: it may simply mean a mistyped code, and the code already sent may still be good, so I leave the wait running in that case.

Recreation needs care. onCreate passes savedInstanceState to its superclass and does nothing more with it, so a wait kept only in fields would vanish on a rotation. Saving the wait alone would be worse than nothing, since the code controls are revealed only by indicateCodeSent: the user would face a blocked button and nowhere to type. I save both and restore both. Before relying on it, I still have to check that a freshly built presenter can verify a code requested through the previous one, and that the picker comes back with the same country. If the country differs, the numbers do not match and the button is simply open.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The refresh callbacks stop in onPause and start again in onResume, where the label is recomputed from the end time, so time spent in another app counts toward the wait. The configuration screen opens this activity by its class when the user is not signed in, and that stays valid because neither the class name nor its public methods change.

Tests should pin down the cooldown rules first: 30000 ms left right after sending, 1 left at 29999, 0 at 30000, 0 for another number, 0 after a cancel, and no restart from a second onSent without a new request. A save and restore round trip should keep the remaining time. On the activity itself, Done during the wait should not reach the presenter, editing and restoring the phone text should not unlock the button, and recreation after a sent code should show the code field.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +77,26 @@
 	 */
 	private final Handler autoVerifyHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The send button is enabled only when the phone field holds at least this many characters.
+	 */
+	private static final int MIN_PHONE_LENGTH = 10;
+
+	private static final String KEY_CODE_SENT = "code_sent";
+
+	/**
+	 * True once a code was sent, which is when the code entry controls are showing.
+	 */
+	private boolean codeSent;
+
+	private final ResendCooldown resendCooldown = new ResendCooldown();
+
+	/**
+	 * Refreshes the countdown on the send button while the activity is resumed.
+	 */
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resendTick = this::updateSendButton;
+
 
 	private Validator.ValidationListener validationListener = new Validator.ValidationListener() {
 
@@ -83,7 +104,9 @@
 		public void onValidationSucceeded() {
 			// The number is read from the picker, country code included, not from the raw field
 			// text.
-			presenter.sendNumber(countryCodePicker.getFullNumberWithPlus());
+			String number = countryCodePicker.getFullNumberWithPlus();
+			resendCooldown.onRequested(number);
+			presenter.sendNumber(number);
 		}
 
 		@Override
@@ -113,6 +136,9 @@
 
 		createViews(findViewById(R.id.verify_view_base));
 
+		if (savedInstanceState != null)
+			restoreCodeEntry(savedInstanceState);
+
 		// The model is looked up under the LOGIN_FRAGMENT key. injectModel builds the presenter,
 		// which onResume needs.
 		injectModel((LoginModel)getRalraTiaApplication().getModel(RalraTiaFragment.FragmentType.LOGIN_FRAGMENT.toString()));
@@ -126,12 +152,22 @@
 	public void onResume() {
 		super.onResume();
 		presenter.onViewAttached();
+		// Time spent in the background counts toward the wait, so the countdown is recomputed.
+		updateSendButton();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		presenter.onViewDetached();
+		resendHandler.removeCallbacks(resendTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		resendCooldown.saveTo(outState);
 	}
 
 	@Override
@@ -175,6 +211,11 @@
 
 			sendButton = headerView.findViewById(R.id.button_resend);
 			sendButton.setOnClickListener((view) -> {
+				// performClick runs this listener even while the button is disabled, so the wait
+				// is checked here as well.
+				if (getResendWait() > 0)
+					return;
+
 				viewFlipper.setDisplayedChild(VIEW_PROGRESS);
 				validator.validate();
 			});
@@ -189,8 +230,7 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Send needs at least 10 characters in the phone field; 9 keeps it disabled.
-					sendButton.setEnabled(s.length() >= 10);
+					updateSendButton();
 				}
 
 				@Override
@@ -202,7 +242,11 @@
 				}
 			});
 
-			// The keyboard's Done action triggers the same validation as tapping send.
+			// Another country makes it another number, which has no wait of its own.
+			countryCodePicker.setOnCountryChangeListener(this::updateSendButton);
+
+			// The keyboard's Done action triggers the same validation as tapping send, and is held
+			// back by the same wait.
 			phoneText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					sendButton.performClick();
@@ -234,6 +278,56 @@
 		finish();
 	}
 
+
+	/**
+	 * Milliseconds until another code may be requested for the number now entered, 0 if it may be
+	 * requested at once.
+	 */
+	private long getResendWait() {
+		return resendCooldown.getRemaining(getPhoneNumberText(), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The only place that decides whether the send button is enabled after setup. During the wait
+	 * it also shows the seconds left and schedules its own next run.
+	 */
+	private void updateSendButton() {
+		resendHandler.removeCallbacks(resendTick);
+
+		long wait = getResendWait();
+		sendButton.setEnabled(wait == 0 && phoneText.length() >= MIN_PHONE_LENGTH);
+
+		// Before the first code the button keeps its label from the layout.
+		if (!codeSent)
+			return;
+
+		String label = getString(R.string.button_resend_code);
+		if (wait > 0) {
+			// Rounded up, so the label never shows 0 while the button is still held back. The next
+			// run comes when the shown figure changes.
+			long seconds = (wait + 999) / 1000;
+			label += " (" + seconds + ")";
+			resendHandler.postDelayed(resendTick, wait - (seconds - 1) * 1000);
+		}
+		sendButton.setText(label);
+	}
+
+	/**
+	 * Turns send into "resend" and reveals the code entry controls.
+	 */
+	private void showCodeEntry() {
+		codeSent = true;
+		verifyButton.setVisibility(View.VISIBLE);
+		verificationText.setVisibility(View.VISIBLE);
+		updateSendButton();
+	}
+
+	private void restoreCodeEntry(Bundle state) {
+		resendCooldown.restoreFrom(state);
+		// Without the code field a restored wait would leave the user with nothing to do.
+		if (state.getBoolean(KEY_CODE_SENT))
+			showCodeEntry();
+	}
 
 	protected void onVerify() {
 		viewFlipper.setDisplayedChild(VIEW_PROGRESS);
@@ -299,10 +393,8 @@
 	public void indicateCodeSent() {
 		if (isDestroyed() || isFinishing())
 			return;
-		// Send becomes "resend", and the code entry controls appear.
-		sendButton.setText(R.string.button_resend_code);
-		verifyButton.setVisibility(View.VISIBLE);
-		verificationText.setVisibility(View.VISIBLE);
+		resendCooldown.onSent(SystemClock.elapsedRealtime());
+		showCodeEntry();
 		viewFlipper.setDisplayedChild(VIEW_BUTTON);
 	}
 
@@ -310,6 +402,9 @@
 	public void indicateTimeout() {
 		if (isDestroyed() || isFinishing())
 			return;
+		// The code is of no more use, so a new one may be requested at once.
+		resendCooldown.cancel();
+		updateSendButton();
 		showAlertDialog(getString(R.string.dialog_code_timeout));
 		viewFlipper.setDisplayedChild(VIEW_BUTTON);
 	}
@@ -341,4 +436,69 @@
 	public void injectModel(LoginModel model) {
 		setPresenter(new LoginVerifyPresenter(this, getRalraTiaApplication().getAuthenticationManager(), model));
 	}
+
+	/**
+	 * Remembers the number a code was last requested for and until when another request for it has
+	 * to wait. The caller passes in the current time, in milliseconds since boot.
+	 */
+	static class ResendCooldown {
+		static final long DELAY_MS = 30000;
+
+		private static final String KEY_NUMBER = "resend_number";
+		private static final String KEY_PENDING = "resend_pending";
+		private static final String KEY_ENDS_AT = "resend_ends_at";
+
+		private String number;
+		/**
+		 * True from a request until the code is reported as sent.
+		 */
+		private boolean pending;
+		private long endsAt;
+
+		/**
+		 * Makes this the remembered number. The wait starts only when its code has been sent.
+		 */
+		void onRequested(String requestedNumber) {
+			number = requestedNumber;
+			pending = true;
+			endsAt = 0;
+		}
+
+		/**
+		 * Starts the wait. A repeated report without a new request does not start it again.
+		 */
+		void onSent(long now) {
+			if (!pending)
+				return;
+
+			pending = false;
+			endsAt = now + DELAY_MS;
+		}
+
+		void cancel() {
+			endsAt = 0;
+		}
+
+		/**
+		 * Milliseconds left for the given number; 0 for any number but the remembered one.
+		 */
+		long getRemaining(String currentNumber, long now) {
+			if (number == null || !number.equals(currentNumber))
+				return 0;
+
+			return Math.max(0, endsAt - now);
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(KEY_NUMBER, number);
+			state.putBoolean(KEY_PENDING, pending);
+			state.putLong(KEY_ENDS_AT, endsAt);
+		}
+
+		void restoreFrom(Bundle state) {
+			number = state.getString(KEY_NUMBER);
+			pending = state.getBoolean(KEY_PENDING);
+			endsAt = state.getLong(KEY_ENDS_AT);
+		}
+	}
 }
